The start-time and end-time pickers on the auction listing screen are built by two copies of the same builder setup, including range, fields, colours and date format. A future tweak to one can easily miss the other. Both should come from one shared definition, with unchanged behaviour.

In onClick, the ll_start_time and ll_end_time cases each create a TimePickerBuilder with an anonymous OnTimeSelectListener. Each calls setRangDate(startDate, endDate), enables all six fields, and sets the submit colour to colorPrimary and the cancel colour to colorTextThird. Each writes the picked date back as "yyyy-MM-dd HH:mm:ss". The only difference between the blocks is the label written to: mTvStartTime or mTvEndTime. So the range, the fields and the format string are each written twice. The format matters because sendAuction posts those label texts unchanged. If one copy changed its format or range, the two time fields would drift apart.

I am going to move the builder into one private helper that takes the target TextView, and reduce both cases to a single call each. I considered passing a flag for start or end. Passing the view itself is simpler, because the listener only needs to know where to put the text. The comment that currently sits above the start picker's chain, about the shared range and the six fields matching the format, becomes the helper's doc comment so it stays accurate. A parameter captured by the anonymous listener is effectively final, the same as the locals this class already captures in showDialog, so no extra declaration is needed.

Nothing observable should change. The helper reads startDate and endDate as fields at click time, as the inline code does now, so the bounds set in onCreate still apply. The clicked ids, the @OnClick list and the view bindings stay as they are, so the generated binding still calls onClick and gets the same fields.

For example, picking 2030-01-05 14:30:00 after tapping ll_start_time currently sets mTvStartTime to "2030-01-05 14:30:00" and leaves mTvEndTime untouched. With the helper it sets the same text on the same label. Picking a date after tapping ll_end_time likewise changes only mTvEndTime. A test should confirm that each tap updates only its own label with that exact format, and that both pickers still refuse dates before onCreate ran.

@@ -353,35 +353,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_start_time:
-                TimePickerBuilder pvStartTm = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mTvStartTime.setText(DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                });
-                // Both pickers share the startDate-to-endDate range and show all six fields from
-                // year to second. This matches the yyyy-MM-dd HH:mm:ss text written back to the
-                // label, which sendAuction later sends unchanged.
-                pvStartTm.setRangDate(startDate, endDate)
-                        .setType(new boolean[]{true, true, true, true, true, true})
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                        .setCancelColor(getResources().getColor(R.color.colorTextThird))
-                        .build()
-                        .show();
+                showTimePicker(mTvStartTime);
                 break;
             case R.id.ll_end_time:
-                TimePickerBuilder pvEndTm = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mTvEndTime.setText(DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                });
-                pvEndTm.setRangDate(startDate, endDate)
-                        .setType(new boolean[]{true, true, true, true, true, true})
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                        .setCancelColor(getResources().getColor(R.color.colorTextThird))
-                        .build()
-                        .show();
+                showTimePicker(mTvEndTime);
                 break;
             case R.id.ll_type:
                 showDialog();
@@ -396,6 +371,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a picker over the startDate-to-endDate range showing all six fields from year to
+     * second. This matches the yyyy-MM-dd HH:mm:ss text written back to target, which sendAuction
+     * later sends unchanged.
+     */
+    private void showTimePicker(TextView target) {
+        TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
+            }
+        });
+        pvTime.setRangDate(startDate, endDate)
+                .setType(new boolean[]{true, true, true, true, true, true})
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
+                .setCancelColor(getResources().getColor(R.color.colorTextThird))
+                .build()
+                .show();
     }
 
     /**
